When the LZW code reader cannot get usable input, its failures are hard to trust. A failed read still uses up the bits of the code it was after, so a later read returns a wrong code, and the failed result carries a meaningless code value. A block whose byte count is negative or larger than its data is accepted, and a missing label gives an empty-handed failure. Failed reads should consume nothing, carry no computed code and always say what went wrong, including for such blocks. The null source error should also name the right argument.

readBits adds the full code width to bitCount before it has loaded anything, then brings the count down by 8 for each byte shifted into bitBuffer. That works as long as the loop finishes. When a block arrives with a nonzero length field, the loop breaks with bitCount still above 8, and nothing undoes the addition. The field's own comment says 8 minus bitCount is the number of unread low bits, and after a failure that is simply no longer true.

The break also falls through to the line that computes gs.width. With bitCount above 8 the shift distance is negative, and Java masks it to five bits, so the result comes from a shift nobody intended. The caller does get enabled false, but next to it sits a number that looks like a code.

A concrete case: width 9, nothing unread, so bitCount goes from 8 to 17. A block holding the single byte 0xAB brings it to 9, and the next block reports a failure. If the source then delivers 0xCD and 0xEF, the present lines start the next read at 18, load both bytes, end at 2 and shift 0xABCDEF right by 6, which gives 311 under the nine-bit mask. The right answer is the top nine bits of 0xABCD, which is 343. With the width given back, bitCount is 0 after the failure, the retry starts at 9, loads only 0xCD, ends at 1 and shifts by 7, giving 343.

Subtracting the code width is enough to repair the state. Bytes already loaded have each lowered bitCount by 8, so once the width is taken off again they count as unread, exactly as the comment describes. Saving bitCount on entry and restoring it would be wrong, because it would forget those bytes while inputPos has already moved past them. Rewinding inputPos is no better, since the bytes may belong to a block that has been replaced.

The second gap is the block itself. inputBuffer and inputLength are taken from kd.data and kd.offset without comparing them. Take a two-byte array with a count of 4 and width 9: the first read succeeds, and the second needs another byte and dies with an ArrayIndexOutOfBoundsException, far from the block that caused it. With the check in place, the block is refused when it arrives, with the message "Input block declares 4 bytes but holds 2". The codes that could have been squeezed out of the two real bytes are no longer returned, which I accept because the count already shows the block is not sound.

I report this through enabled and fontName rather than by throwing, because that is how this method already tells its caller about a bad block, and a second channel would only make handling harder. A refused block is never stored, so inputPos and inputLength keep their values and the next call asks the source for another one. A negative count is refused as well. Today it just makes the loop fetch again, which hides the fault; whether any source uses a negative count on purpose still has to be checked.

A count of zero has to stay legal, even when kd.data is null, because today such a block is skipped and the following one is used. That is why a null array is treated as holding zero bytes instead of being rejected outright. I am not putting a limit on consecutive empty blocks: a source that returns them forever still keeps the loop busy, but any limit would be a guess about what sources may do.

For a block that reports failure, the label stays the message word for word, since something may compare or display it. Only when the label is null does a fallback text appear, carrying the value of the length field so the failure is not silent. The constructor's null check names "bufferReader", while the parameter is called source, so that name is corrected too. PredictorDecoder builds this reader with a source and its predictorType, and the constructor signature does not move.

Tests should pin the 0xAB case through to 343 and the oversized count with its exact message. They should also cover a null array with a positive count, a negative count, an empty block followed by a good one, and a failure with and without a label. On failure, width should be whatever a fresh GraphicsState holds. Whether the caller ever reads again after a failure needs checking, but the state should be sound either way.

@@ -1,8 +1,10 @@
 /*
  * Reads LZW codes of the current width, most significant bit first, from blocks pulled from the
  * SourceProvider and returns each one in GraphicsState.width. When a block's length field is
- * nonzero, it instead returns enabled false with the block label as the message. codeMask follows
- * width changes through onCodeWidthChanged.
+ * nonzero, it instead returns enabled false with the block label as the message, or a text with
+ * that length value if there is no label. A block whose byte count does not fit its data fails in
+ * the same way. A failed read uses up no bits. codeMask follows width changes through
+ * onCodeWidthChanged.
  */
 package com.belvovio.signature.internal.c.a.s.i.compression;
 
@@ -19,7 +21,7 @@
     private int bitBuffer;
     /**
      * 8 minus bitCount is how many low bits of bitBuffer are still unread; starting at 8 means
-     * none are.
+     * none are. This also holds after a failed read.
      */
     private int bitCount = 8;
     private int inputPos;
@@ -29,7 +31,7 @@
         super(initialCodeWidth, 2);
 
         if (source == null) {
-            throw new ArgumentNullException2("bufferReader");
+            throw new ArgumentNullException2("source");
         }
 
         this.source = source;
@@ -46,7 +48,8 @@
         bitCount += getCodeWidth();
         GraphicsState gs = new GraphicsState();
         gs.enabled = true;
-        // Fill the bit buffer byte by byte, fetching new input blocks as needed.
+        // Fill the bit buffer byte by byte, fetching new input blocks as needed. The whole code
+        // width is already claimed above, so a read that fails in here has to give it back.
         for (; bitCount > 8; ) {
             if (inputPos < inputLength) {
                 // For example, width 9 from empty makes bitCount 17, and loading two bytes leaves
@@ -56,10 +59,9 @@
             } else {
                 // kd.offset serves as the byte count of the new block.
                 KeyedData kd = source.getSource().copy();
-                if (kd.length != 0) {
-                    gs.enabled = false;
-                    gs.fontName = kd.label;
-                    break;
+                String failure = describeBlockFailure(kd);
+                if (failure != null) {
+                    return failRead(gs, failure);
                 }
                 inputBuffer = kd.data;
                 inputLength = kd.offset;
@@ -71,6 +73,36 @@
         return gs;
     }
 
+    /**
+     * Returns why the block cannot be used, or null if it can. An empty block is usable, with or
+     * without a data array.
+     */
+    private static String describeBlockFailure(KeyedData kd) {
+        if (kd.length != 0) {
+            if (kd.label != null) {
+                return kd.label;
+            }
+            return "Input block could not be read (status " + kd.length + ")";
+        }
+
+        int available = kd.data == null ? 0 : kd.data.length;
+        if (kd.offset < 0 || kd.offset > available) {
+            return "Input block declares " + kd.offset + " bytes but holds " + available;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the read as failed and gives back the code width it claimed. Bytes loaded before the
+     * failure stay in bitBuffer and count as unread, so the next read starts at the same code.
+     */
+    private GraphicsState failRead(GraphicsState gs, String message) {
+        bitCount -= getCodeWidth();
+        gs.enabled = false;
+        gs.fontName = message;
+        return gs;
+    }
+
     @Override
     protected void onCodeWidthChanged() {
         codeMask = (1 << getCodeWidth()) - 1;
